The info panel shows the selected Usbor's configuration dump in a read-only text area. Anyone who needs that dump elsewhere, for example in a support request, has to click into the area, select everything and copy it by hand, and it is easy to miss part of a long dump. Add a way to copy the whole configuration to the system clipboard in one click, next to the "Usbor Configuration" heading. It should only be offered when a real dump is displayed, not for the "not available" message, for cameras, or when nothing is selected.

The panel builds a column of detail rows through addDetailItem, and one row is the "Usbor Configuration" heading. Its item is a bare new JLabel() that exists only to fill the second column. The dump itself goes into txtInfo, a non-editable JTextArea inside a scroll pane, and setInfoText moves the caret to the top after each update. That is the only way the dump reaches the user. Selecting and copying it works, but it depends on the user knowing that a read-only area still takes a selection, and on scrolling through the whole dump without missing any of it.

That empty label in the heading row is the natural place for the new control. I can pass a horizontal Box holding a "Copy to Clipboard" button in its place, which also fits the addDetailItem comment saying the item should be embedded in a Box. The row keeps its label text and its after-space of 3, so the layout below it does not move. Since gbc.fill is never set, the item sits at its preferred size anchored LINE_START, so the button lands just to the right of the heading rather than stretching across the panel. That is the look I want, and I add no glue because it would have no effect.

The harder question is when the button may be used. txtInfo is not always a dump. In setUsbor it is cleared to "" at the start of every call. For an NxsUsbor it then becomes either cfg.getConfigDump() or the default "Config info not available.". For a Cam or null it stays empty. Copying the fallback sentence to the clipboard would be misleading, and copying an empty string would quietly wipe whatever the user had there. So the button should be enabled exactly when a genuine dump is showing.

I control that in two places. setInfoText is the single place that replaces the text, so it always disables the button. The Usbor branch of setUsbor then re-enables it after the call if generateConfig succeeded and returned non-empty text. I track that in a local haveConfig flag. It starts false and is set only inside the try block, after getConfigDump returns. A ConfigException skips the assignment, and so does the goodFirm guard when firmware is missing. Both cases keep the default message with the button disabled. The comment about the ConfigException and the default message needs one more clause about the button, otherwise it stops telling the whole story.

I considered giving setInfoText a boolean parameter instead. But the reset call at the top of setUsbor and the final call in the Usbor branch would both have to pass it, and a later caller could easily pass true for a message. With disable-always and enable-on-success, the enabled state can never outlive the text it belongs to. The Cam branch and the null case need no change. Both run after the reset call, which has already disabled the button, and neither touches txtInfo again.

At construction txtInfo is empty and setInfoText has not run yet, so I disable the button explicitly in the constructor. I also give it a tooltip saying what it copies. I wire the ActionListener as an anonymous class to match the pre-lambda style of the file. It just calls a private copyInfoToClipboard method, which keeps the constructor readable.

copyInfoToClipboard reads txtInfo.getText() rather than caching the dump in a field. What is displayed is what gets copied, and no second copy of the string can go stale. The method deliberately ignores any partial selection the user may have made. The point of the button is to take the whole dump, and a half-selected area would otherwise produce a truncated copy that looks complete. It returns early on null or empty text, as a second line of defence, even though the enabling rules should already prevent that.

The copy itself wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own ClipboardOwner. setContents throws IllegalStateException when the system clipboard is briefly held by another application. That is a real, recoverable condition, so I catch it and show a JOptionPane warning parented on the panel, titled "Copy to Clipboard", asking the user to try again. I leave other exceptions alone. A headless environment cannot be showing this panel in the first place.

New imports follow from this: Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, plus JButton and JOptionPane from javax.swing. Each goes into the existing alphabetical runs. The button becomes a private field, btnCopyInfo, next to txtInfo, because setInfoText and setUsbor both need it.

Take an example. setUsbor receives an NxsUsbor with good firmware "1.0.0", and generateConfig succeeds. Today the heading row shows only "Usbor Configuration" and the dump appears below it. With the change, the dump appears the same way, haveConfig becomes true, and the button is enabled. Clicking it puts the full dump text on the clipboard. Now take a device whose isFirmwareGood() is false. Today and afterwards, the text area shows "Config info not available.", but the button stays disabled. Selecting a Cam shows an empty area and a disabled button. Selecting null gives the same.

Nothing a caller relies on changes. setUsbor and refreshPanel keep their signatures and their effects on the status and firmware labels. The NxsUsbor, Cam and null calls from the maintenance panel all behave as before, apart from the button's enabled state. refreshPanel never touches the info text, so a device that goes invalid keeps its dump and its enabled button. That is reasonable, because the dump was read while the device was healthy and is still worth copying.

A test should pin down the enabled state after each setUsbor path. It should be enabled after a successful config and disabled after missing firmware. It should also be disabled after a ConfigException, after a Cam, after null, and right after construction. It should also check that switching from a Usbor with a config to a Cam disables the button again. A clipboard test can call the handler and compare the system clipboard's string flavour with txtInfo's full text while part of the area is selected.

@@ -13,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +45,9 @@
     private boolean displayedCod; // cause of death
     JScrollPane scrollInfo = new JScrollPane();
     JTextArea txtInfo = new JTextArea();
+    // Copies the whole configuration dump; only enabled while a real
+    // dump is displayed in txtInfo.
+    private JButton btnCopyInfo = new JButton("Copy to Clipboard");
     private String[] progressStars = {"*", "* *", "* * *", "* * * *",
 				      "* * * * *", "* * * * * *",
 				      "* * * * * * *",
@@ -74,8 +83,21 @@
 	addDetailItem("", lblStatusComment, 0);
 	addDetailItem("", lblStatusComment2, 2);
 	addDetailItem("Firmware Version:", boxFirm, 2);
- 	addDetailItem("Usbor Configuration",
-		      new JLabel(), 3);
+
+	// Copy button for the configuration dump. Disabled until
+	// setUsbor displays a real dump.
+	btnCopyInfo.setEnabled(false);
+	btnCopyInfo.setToolTipText(
+	    "Copy the configuration shown below to the clipboard");
+	btnCopyInfo.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyInfoToClipboard();
+		}
+	    });
+	Box boxConfig = Box.createHorizontalBox();
+	boxConfig.add(btnCopyInfo);
+	addDetailItem("Usbor Configuration",
+		      boxConfig, 3);
 
 	// Apply the inner border to this panel now.
 	setBorder(
@@ -212,10 +234,32 @@
     }
 
     private void setInfoText(String s) {
+	// Any new text starts out as not copyable; setUsbor re-enables
+	// the button once the text is a real config dump.
+	btnCopyInfo.setEnabled(false);
 	txtInfo.setText(s);
 	// Moving the caret to the top keeps a long config dump scrolled to its start instead of its
 	// end.
 	txtInfo.select(0,0); // deselects and puts the caret at the TOP
+    }
+
+    // Put the whole configuration dump on the system clipboard, so it
+    // can be pasted into a mail or a support request. Any partial
+    // selection in txtInfo is ignored on purpose.
+    private void copyInfoToClipboard() {
+	String text = txtInfo.getText();
+	if (text == null || text.length() == 0)
+	    return;
+	StringSelection sel = new StringSelection(text);
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard()
+		.setContents(sel, sel);
+	} catch(IllegalStateException ex) {
+	    // clipboard is held by another application right now
+	    JOptionPane.showMessageDialog(this,
+		"The clipboard is not available right now. Please try again.",
+		"Copy to Clipboard", JOptionPane.WARNING_MESSAGE);
+	}
     }
 
     /**
@@ -294,17 +338,22 @@
 		restoreDefaultColor(lblFirmwareVer);
 	    
 	    String infoText = "Config info not available.";
-	    // A ConfigException is caught below and leaves the default message in place.
+	    boolean haveConfig = false;
+	    // A ConfigException is caught below and leaves the default message in place, with
+	    // the copy button disabled.
 	    if (goodFirm) // firmware must be there to get config
 	    {
 		try {
 		    CfgConfig cfg = newUsbor.generateConfig();
 		    infoText = cfg.getConfigDump();
+		    haveConfig = (infoText != null && infoText.length() != 0);
 		} catch(ConfigException ex) {
 		    // just use the default message
 		}
 	    }
 	    setInfoText(infoText);
+	    // only a real dump may be copied, never the default message
+	    btnCopyInfo.setEnabled(haveConfig);
 	    // Runs last so that an updating, resetting or failed device replaces the "OK" status set
 	    // above.
 	    refreshPanel();
